Tapping an ad can quietly do nothing. The click is traced whenever the ad has an id or tag, but only the jump types "outurl" and "inurl" open a page. Every other value, like an empty url, opens nothing, and the caller is never told. The home page and the launch-image screens therefore cannot tell whether the user left for a page or is still waiting.

Callers should learn whether opening the ad started a page. They should also be able to ask beforehand, without sending a trace, whether an ad item would lead anywhere at all.

Today the public openAdsUrl takes a DataItemDetail and an Activity and returns void. When the item is non-null, it copies the trimmed url and jump type, plus the raw adid, adtag and title, into static fields. It then calls the private overload. That overload returns early when mUrl is empty. Otherwise it sends a trace through getAdtrace if either the adid or the adtag is non-empty. Finally it compares mJumptype with "outurl" and "inurl". The first opens the system browser, the second opens the in-app page with the ad title, and anything else falls through without a word.

That makes three silent outcomes. A null item does nothing. An empty url does nothing. An unknown jump type does nothing after it has already traced the click. The void signature means none of these outcomes reach the caller. Several screens attach this call directly to a click listener, and the launch-image activity calls it for both the still-image ad and the video ad. A screen like that probably wants to move on by itself when the ad leads nowhere, but it has no means to find out.

The smallest faithful fix is to let the method say what happened. The public openAdsUrl will return a boolean, true only when a browser or in-app page was actually started. The private overload will return the same answer. It gives false for an empty url and for an unrecognised jump type, and true right after each of the two ShowWebPageActivity calls. The public method passes that value through and returns false for a null item.

A return value only helps after the click has happened, and by then the trace may already have gone out. So I also want a query that answers the same question in advance, without side effects. With it, a caller can decide not to make an ad clickable at all, or decide how to lay it out. That query is canOpenAdsUrl(DataItemDetail). Callers will have to call it by name, so the name matters. It reads "url" and "jumptype" with the same getString(...).trim() that openAdsUrl already uses, so an item with stray spaces around "outurl" is judged the same way in both places.

To keep the query and the real open path from drifting apart, I put the two jump type strings into private constants, JUMPTYPE_OUTURL and JUMPTYPE_INURL. The branches in the private overload use them. A small private helper, isOpenable(url, jumptype), applies the same rule as the open path: a non-empty url and one of the two known jump types. If a third jump type is added later, both the constant list and the helper sit next to each other.

I considered routing the private overload itself through isOpenable. That would let it return before the trace when the jump type is unknown. But it would change what the server receives: today an ad with an adid and an unknown jump type is still traced, and that counting may be relied on. The task only asks to report the outcome, not to change tracing. So the trace conditions stay exactly as they are, and the comment on the jump type branches is updated to say that the trace has gone out even when false is returned.

I also considered removing the static fields and passing the values as parameters, since the comment on the fields already warns that each call overwrites them. That is a separate cleanup. The private overload would need a new signature, and none of it is needed to report the result. The static fields stay, and the private overload still reads them straight after the public method writes them.

On compatibility: the Java callers use the call as a statement or as the body of an expression lambda for a click listener. Java accepts a value-returning method invocation as the body of a void lambda, so those lines compile unchanged. The Kotlin adapter calls it inside a listener whose result is Unit, where the last expression's value is simply discarded. No caller currently uses the value, so behaviour at every existing call site stays the same: the same pages open and the same traces are sent.

Some edge cases stay as they are. If getString returns null for "url" or "jumptype", the trim throws, both in openAdsUrl as today and now also in canOpenAdsUrl, which mirrors it on purpose. I leave that alone rather than turn this into a null-safety change. A null item gives false from both methods. An item whose url is non-empty but whose jump type is empty gives false from both. openAdsUrl still traces such an item when an adid or adtag is set; the query never traces.

Take an item whose url is non-empty, whose jump type is "outurl", with adid "12" and an empty adtag. Today getAdtrace("12", "") is sent, the system browser opens, and the caller gets nothing back. With the new lines the same trace is sent and the same browser opens, openAdsUrl returns true, and canOpenAdsUrl on that item returns true without sending anything.

Now take the same item with jump type "banner". Today the trace is sent, no page opens, and the caller cannot tell. With the new lines the trace is still sent, no page opens, and openAdsUrl returns false. canOpenAdsUrl returns false beforehand, so a caller that checks first never triggers that pointless trace. With an empty url, both return false and no trace is sent, as before.

Tests should pin down the following. openAdsUrl returns true for "outurl" and for "inurl" with a non-empty url. It returns false for a null item, for an empty url and for an unknown jump type, while the unknown-type case still reaches getAdtrace when an adid or adtag is present. canOpenAdsUrl should agree with openAdsUrl's return value for every item and never issue a trace request, including for an item whose jump type is padded with spaces.

@@ -2,6 +2,8 @@
  * Opens an ad's link from an ad data item and reports the click. The public entry copies the
  * item's url, jump type, id, tag and title into static fields. The private overload then reads
  * them to send a trace request and to open either the system browser or an in-app web page.
+ * Both report whether a page was started, and callers can ask beforehand, without tracing,
+ * whether an item would open anything.
  */
 package com.belretor.android.pages.common.home.util;
 
@@ -32,21 +34,44 @@
      */
     private static String mUrl, mJumptype, mAdid, mAdtag, mTitle;
 
-    public static void openAdsUrl(DataItemDetail dataItemDetail, Activity activity){
+    /** Jump type that opens the ad url in the system browser. */
+    private static final String JUMPTYPE_OUTURL = "outurl";
+
+    /** Jump type that opens the ad url in the in-app web page, titled with the ad title. */
+    private static final String JUMPTYPE_INURL = "inurl";
+
+    /**
+     * Opens the ad described by the item and reports the click.
+     *
+     * @return true if a browser or in-app page was started, false if the item is null, has no
+     * url or carries a jump type that opens nothing
+     */
+    public static boolean openAdsUrl(DataItemDetail dataItemDetail, Activity activity){
         if (dataItemDetail != null){
             mUrl = dataItemDetail.getString("url").trim();
             mJumptype = dataItemDetail.getString("jumptype").trim();
             mAdid = dataItemDetail.getString("adid");
             mAdtag = dataItemDetail.getString("adtag");
             mTitle = dataItemDetail.getString("title");
-            openAdsUrl(activity);
+            return openAdsUrl(activity);
         }
 
+        return false;
     }
 
-    private static void openAdsUrl(Activity activity){
+    /**
+     * Tells whether openAdsUrl would start a page for the item, without tracing the click.
+     * Lets callers make an ad clickable only when it leads somewhere.
+     */
+    public static boolean canOpenAdsUrl(DataItemDetail dataItemDetail){
+        if (dataItemDetail == null) return false;
+        return isOpenable(dataItemDetail.getString("url").trim(),
+                dataItemDetail.getString("jumptype").trim());
+    }
+
+    private static boolean openAdsUrl(Activity activity){
         // An ad with no url is neither traced nor opened.
-        if (mUrl == null || "".equals(mUrl)) return;
+        if (mUrl == null || "".equals(mUrl)) return false;
 
         //获取adtrace进行在线数据统计
         if (mAdid != null && !"".equals(mAdid)) {
@@ -62,15 +87,28 @@
         }
 
         // Jump type "outurl" uses the system browser and "inurl" the in-app page with the ad
-        // title. Any other value opens nothing, although the trace has already gone out.
-        if ("outurl".equals(mJumptype)) {
+        // title. Any other value opens nothing and returns false, although the trace has
+        // already gone out.
+        if (JUMPTYPE_OUTURL.equals(mJumptype)) {
             ShowWebPageActivity.systemShowWebPage(activity, mUrl);
+            return true;
 
-        } else if ("inurl".equals(mJumptype)) {
+        } else if (JUMPTYPE_INURL.equals(mJumptype)) {
             ShowWebPageActivity.showWebPage(activity, mTitle, ShowWebPageActivity.TYPE_URL, mUrl);
+            return true;
 
         }
 
+        return false;
+    }
+
+    /**
+     * Whether a url and jump type lead to a page: the url must be non-empty and the jump type
+     * one of the two that open something.
+     */
+    private static boolean isOpenable(String url, String jumptype) {
+        if (url == null || "".equals(url)) return false;
+        return JUMPTYPE_OUTURL.equals(jumptype) || JUMPTYPE_INURL.equals(jumptype);
     }
 
     /**
